On the new-password screen, the keyboard's Done key in the confirm field does not submit the form, so users must leave the keyboard and find the OK button. Done there should act exactly like tapping OK, and do nothing extra while OK is unavailable.

The setup code wires the two plain-text toggle rows to the activity and leaves okBtn without a click handler until, as the comment there says, the watcher attaches okClickListener once both inputs have text. Nothing in that wiring reacts to the keyboard. A user who finishes the confirm field and presses Done probably just sees the keyboard close, and then has to reach for the button, although the confirm field is the natural end of this form.

I want Done to be a second way of pressing OK, not a second way of submitting. The listener on confirmPwdEdit therefore calls okBtn.performClick() instead of starting the reset itself. That reuses whichever handler the button has at that moment, so the rule about when OK is available stays in the watcher alone. Calling the activity's onClick directly would skip that rule and would need its own emptiness check.

Take "secret1" in both fields. Today Done reaches no code of ours here; with the listener, performClick runs okClickListener with okBtn as the clicked view, just as a tap does, so any checks behind the button apply equally. Now take an empty first field and "secret1" in the confirm field: okBtn has no handler, performClick does nothing, and no request starts. I return false in every case, so the platform's own Done handling still runs and the keyboard closes. Other editor actions, including a hardware Enter that arrives with a different action id, are left alone.

I also set the IME action explicitly, so that the key does not depend on what the layout declares. This replaces any IME options the layout gives that field, which still has to be checked. A test should pin down that Done with both fields filled reaches the OK handler once, that Done with either field empty does not reach it, and that another action id never triggers it.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,20 @@
         // The OK button starts with no click handler; the watcher attaches okClickListener only
         // once both inputs have text.
         okBtn.setOnClickListener(null);
+
+        // Done on the keyboard in the confirm field acts as a click on the OK button, so it does
+        // nothing while the button has no click handler. Returning false keeps the default
+        // handling, which closes the keyboard.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                }
+                return false;
+            }
+        });
 
     }
 
